Every forward move through login, registration, terms and forgot-password sets its slide animations with its own copy of the same inflation code. Each copy also hard-wires which screen it expects to be leaving, looks that screen up by tag, and uses the result unchecked. On Lollipop and later, if the presenter changes screens from anywhere else, or the expected screen is absent, the app crashes. The animations should follow whatever screen is actually leaving the container, and a missing screen should be tolerated. Leaving the finish page with the back key should animate the same way as the presenter's own return to the auth screen.

Each screen change in this activity is a callback handed to getSafeFragmentTransaction(). Every callback that moves forward opens with an SDK check for Lollipop. Inside it, one branch looks up the fragment it assumes is being replaced, casts it and then calls setEnterTransition or setExitTransition on it. Each of those calls rebuilds the same chain: TransitionInflater.from(this), then inflateTransition, then setDuration(FRAGMENT_TRANSITIONS_DURATION), then setInterpolator(new DecelerateInterpolator()). That chain appears thirty times, and each method decides for itself which tag to trust.

The tag lookups are where it breaks. The login draw takes the fragment under "AUTH_SCREEN_TAG", the first registration page does the same, the third page takes "REGISTRATION_SECOND_PAGE_SCREEN_TAG", the finish page takes "REGISTRATION_THIRD_PAGE_SCREEN_TAG", terms takes "REGISTRATION_FIRST_PAGE_SCREEN_TAG" and forgot-password takes "LOGIN_SCREEN_TAG". The comments on the login, third-page, finish and forgot-password callbacks admit each one must be present, because the cast result is used without a null check. The draw methods are public MainView entry points, so nothing in this class guarantees which screen is showing when the presenter calls one. Take drawLoginScreen called while the container still holds the splash and the auth screen was never drawn. findFragmentByTag("AUTH_SCREEN_TAG") returns null, and on Lollipop and later the next line throws a NullPointerException. The same applies to every other draw method whose expected predecessor is missing.

A second, quieter problem: even when the tagged fragment exists, it is not necessarily the one leaving the container. Fragments on the back stack stay findable by tag. If the auth screen sits under some other screen and drawLoginScreen runs, the old code animates the auth fragment, which is not moving, and the fragment that actually leaves keeps whatever transitions it had. The second-page method already avoids this. It reads the outgoing screen with findFragmentById(AUTH_FRAGMENTS_ID) and says so in its comment. That is the right model for all of them: the container holds exactly one screen, and that is the one that slides out.

So I keep the transition pairs each method sets today but source them differently. Two private helpers do the work. setSlideTransitions takes a nullable fragment, an enter transition resource and an exit transition resource. It returns early when the fragment is null or the SDK is below Lollipop, so callers no longer need their own version checks. Otherwise it inflates each transition once with the usual duration and interpolator. setForwardSlideTransitions wraps the horizontal pattern used by login and the registration pages: slide_right for enter and slide_left for exit, on both the outgoing and the incoming screen. Each draw callback then passes fragmentManager.findFragmentById(AUTH_FRAGMENTS_ID) as the outgoing screen. The callback runs before its own replace is committed, so that lookup returns the screen about to be replaced.

The vertical screens need one extra case. Terms and forgot-password today set only the outgoing screen's exit (slide_top) and leave its enter untouched. The previous page therefore keeps the enter transition it was given on the way in. Setting both would change how login or the first page reappears when those screens are popped, and I do not want that. A constant KEEP_ENTER_TRANSITION, equal to 0, tells the helper to skip the enter transition. Zero is never a valid resource id, so it cannot collide with a real transition. The incoming terms and forgot-password fragments still get slide_bottom to enter and slide_top to exit, as now.

goBackToAuthScreen works the same way. Today it looks up both the auth fragment and "REGISTRATION_FINISHED_SCREEN_TAG" by tag, unchecked, and gives both slide_bottom to enter and slide_top to exit. Now the leaving side comes from the container, and the auth fragment still comes from its tag, since it sits at the base of the stack rather than in the container. Both go through the null-tolerant helper. If the auth fragment is somehow missing, the inclusive pop of "AUTH_SCREEN_BACK_STACK_NAME" still runs and nothing crashes.

I also change onBackPressed. The finish-page branch currently pops "AUTH_SCREEN_BACK_STACK_NAME" inclusively without setting the vertical slides. Whatever transitions the fragments picked up on the way forward are what play, probably the horizontal ones. The presenter's route back from the same page uses vertical slides. With the setup now centralised, the simplest fix is for that branch to call goBackToAuthScreen(). The pop is the same call with the same name and flag. It now goes through getSafeFragmentTransaction(), which I expect to run it at once when the state is safe and to defer it otherwise. That is probably an improvement over popping during saved state. This still has to be checked against that method's contract.

There is no recursion risk. goBackToLoginScreen calls onBackPressed, and onBackPressed may now call goBackToAuthScreen, but goBackToAuthScreen only pops and never calls back into onBackPressed.

Now the worked examples. In the normal flow, the auth screen is in the container and the presenter calls drawRegistrationFirstPageScreen. Before, the auth fragment got exit slide_left and enter slide_right at 500 ms, and the first page got enter slide_right and exit slide_left. After, findFragmentById(AUTH_FRAGMENTS_ID) returns that same auth fragment, so both fragments end up with identical transitions. Second example: drawLoginScreen with only the splash in the container and no auth fragment anywhere. Before, this threw on Lollipop and later. After, the splash gets exit slide_left and enter slide_right, login gets its usual pair, and the replace commits. With an empty container the outgoing value is null and is simply skipped.

I considered keeping the tag lookups and wrapping each in a null check. That would stop the crash but keep animating the wrong fragment whenever the tagged screen is on the back stack rather than in the container. It would also keep eight copies of the inflation chain. I also considered passing the expected class and checking instanceof. Nothing in the animations depends on the concrete type, though, and the second page already proves the untyped container lookup works, so the casts can go.

Several comments describe requirements that no longer exist and need mending. These are the javadoc on the login callback, the javadoc on the finish callback, and the notes in the third and second page callbacks, the terms callback and the forgot-password callback. goBackToAuthScreen's leading comment changes too. The comments explaining back-stack names and the inclusive pop stay as they are, because that logic does not change.

Edge cases to keep in mind. Below Lollipop the old code did nothing; the helper now returns early, so nothing changes there. The container holding the incoming type already, for example login drawn twice, just reapplies the same transitions to the old login fragment, which is harmless. If goBackToAuthScreen runs while the auth screen itself is in the container, both helper calls target the auth fragment with the same values, and the named pop does nothing because no such entry exists.

A test should pin down three things. drawLoginScreen and drawRegistrationFirstPageScreen must no longer throw when the container holds the splash or nothing at all. After a normal auth-to-login move, the fragment in R.id.flContent is a LoginFragment, and back unwinds to the auth screen as before. Back on the finish page must still land on the auth screen with an empty back stack. The existing tests that wait for the auth screen through getSupportFragmentManager() should keep passing unchanged. Where a test can read transitions, the outgoing fragment's exit transition should be non-null after a forward move.

Imports stay the same. Every screen class is still referenced: by newInstance in its draw method, or, for the finish and first-page classes, in the instanceof checks of onBackPressed. TransitionInflater and DecelerateInterpolator remain in use through the helper.

@@ -88,8 +88,9 @@
         if (currentFragment instanceof RegistrationFirstPageFragment) {
             super.onBackPressed();
         } else if (currentFragment instanceof RegistrationFinishFragment) {
-            // Leaving the finish page drops the whole registration flow
-            getSupportFragmentManager().popBackStack("AUTH_SCREEN_BACK_STACK_NAME", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Leaving the finish page drops the whole registration flow, with the same vertical
+            // slides as the presenter's own way back to the auth screen.
+            goBackToAuthScreen();
         } else {
             // The default behavior pops only the top transaction, for example from forgot-password
             // back to login. If the back stack is empty, as on splash or auth, the activity
@@ -139,21 +140,15 @@
     }
 
     /**
-     * Requires the auth fragment to be present under AUTH_SCREEN_TAG on Lollipop and later,
-     * because its result is cast and used with no null check.
+     * Slides out whatever screen the container shows now, usually the auth screen, while login
+     * slides in. An empty container simply gets no outgoing transition.
      */
     private void onReadyToDrawLoginScreen(FragmentManager fragmentManager) {
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         final LoginFragment loginFragment = LoginFragment.newInstance();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final AuthFragment authFragment = ((AuthFragment) getSupportFragmentManager().findFragmentByTag("AUTH_SCREEN_TAG"));
-            authFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_left).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            authFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_right).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            loginFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_right).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            loginFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_left).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-        }
+        setForwardSlideTransitions(fragmentManager.findFragmentById(AUTH_FRAGMENTS_ID), loginFragment);
 
         // The named entry lets goBackToAuthScreen and the finish-page back handling pop login in
         // the same inclusive pop as the registration pages. commitAllowingStateLoss lets the
@@ -205,18 +200,12 @@
 
     @Override
     public void goBackToAuthScreen() {
-        // On Lollipop and later, sets vertical slides on the finish and auth fragments before the
-        // pop. Both must exist under their tags, since the cast lookups are used with no null
-        // check.
+        // On Lollipop and later, sets vertical slides on the screen leaving the container,
+        // normally the finish page, and on the auth screen that returns. Either may be missing,
+        // in which case it is skipped and the pop still runs.
         getSafeFragmentTransaction().registerFragmentTransition(authFragmentManager -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final AuthFragment authFragment = ((AuthFragment) authFragmentManager.findFragmentByTag("AUTH_SCREEN_TAG"));
-                final RegistrationFinishFragment registrationFinishFragment = (RegistrationFinishFragment) authFragmentManager.findFragmentByTag("REGISTRATION_FINISHED_SCREEN_TAG");
-                registrationFinishFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_bottom).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-                registrationFinishFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_top).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-                authFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_top).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-                authFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_bottom).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            }
+            setSlideTransitions(authFragmentManager.findFragmentById(AUTH_FRAGMENTS_ID), android.R.transition.slide_bottom, android.R.transition.slide_top);
+            setSlideTransitions(authFragmentManager.findFragmentByTag("AUTH_SCREEN_TAG"), android.R.transition.slide_bottom, android.R.transition.slide_top);
 
             // An inclusive pop of the name removes the matching named entries and the unnamed
             // third-page and finish entries above them. For example, first, second, third, finish
@@ -256,21 +245,15 @@
     }
 
     /**
-     * The third page must be present under REGISTRATION_THIRD_PAGE_SCREEN_TAG when this runs on
-     * Lollipop and later. It slides out while the finish page slides in.
+     * The screen in the container, normally the third page, slides out while the finish page
+     * slides in.
      */
     private void onReadyToDrawRegistrationFinishScreen(@Nonnull FragmentManager fragmentManager) {
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         final RegistrationFinishFragment registrationFinishFragment = RegistrationFinishFragment.newInstance();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final RegistrationThirdPageFragment registrationThirdPageFragment = ((RegistrationThirdPageFragment) getSupportFragmentManager().findFragmentByTag("REGISTRATION_THIRD_PAGE_SCREEN_TAG"));
-            registrationThirdPageFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_left).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            registrationThirdPageFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_right).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            registrationFinishFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_right).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            registrationFinishFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_left).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-        }
+        setForwardSlideTransitions(fragmentManager.findFragmentById(AUTH_FRAGMENTS_ID), registrationFinishFragment);
 
         // The entry is unnamed. Leaving the finish page goes through onBackPressed's named pop,
         // which also removes this entry, so back does not step back to the third page.
@@ -282,16 +265,8 @@
 
         final RegistrationThirdPageFragment registrationThirdPageFragment = RegistrationThirdPageFragment.newInstance();
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The second page must already sit under REGISTRATION_SECOND_PAGE_SCREEN_TAG, because
-            // the cast result is used directly.
-            final RegistrationSecondPageFragment registrationSecondPageFragment = ((RegistrationSecondPageFragment) getSupportFragmentManager().findFragmentByTag("REGISTRATION_SECOND_PAGE_SCREEN_TAG"));
-            registrationSecondPageFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_left).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            registrationSecondPageFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_right).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            registrationThirdPageFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_right).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            registrationThirdPageFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_left).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-        }
+        // The screen in the container, normally the second page, slides out.
+        setForwardSlideTransitions(fragmentManager.findFragmentById(AUTH_FRAGMENTS_ID), registrationThirdPageFragment);
 
         // The third page's entry is also unnamed, so the plain back key returns to the second
         // page. It is still cleared by the named pop because it sits above the named entries.
@@ -304,15 +279,9 @@
 
         final RegistrationSecondPageFragment registrationSecondPageFragment = RegistrationSecondPageFragment.newInstance();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Takes whatever occupies the container by id rather than by tag, so the outgoing
-            // fragment gets the slide even if it is not looked up as the first page.
-            final Fragment registrationFirstPageFragment = getSupportFragmentManager().findFragmentById(AUTH_FRAGMENTS_ID);
-            registrationFirstPageFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_left).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            registrationFirstPageFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_right).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            registrationSecondPageFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_right).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            registrationSecondPageFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_left).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-        }
+        // Like every forward move, takes whatever occupies the container by id rather than by
+        // tag, normally the first page.
+        setForwardSlideTransitions(fragmentManager.findFragmentById(AUTH_FRAGMENTS_ID), registrationSecondPageFragment);
 
         // Named like login and the first page, so the whole registration flow can be unwound in
         // one inclusive pop.
@@ -324,16 +293,11 @@
 
         final TermsAndConditionsMenuFragment termsAndConditionsMenuFragment = TermsAndConditionsMenuFragment.newInstance();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only the first page's exit is set. The terms screen slides in from the bottom with
-            // its own enter transition.
-            final RegistrationFirstPageFragment registrationFirstPageFragment = (RegistrationFirstPageFragment) getSupportFragmentManager().findFragmentByTag("REGISTRATION_FIRST_PAGE_SCREEN_TAG");
-
-            registrationFirstPageFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_top).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-
-            termsAndConditionsMenuFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_top).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            termsAndConditionsMenuFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_bottom).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-        }
+        // Only the outgoing screen's exit is set, normally the first page's, so it keeps its own
+        // enter transition. The terms screen slides in from the bottom with its own enter
+        // transition.
+        setSlideTransitions(fragmentManager.findFragmentById(AUTH_FRAGMENTS_ID), KEEP_ENTER_TRANSITION, android.R.transition.slide_top);
+        setSlideTransitions(termsAndConditionsMenuFragment, android.R.transition.slide_bottom, android.R.transition.slide_top);
 
         // Unnamed, so back from the terms menu pops just this entry and returns to the first
         // registration page.
@@ -345,13 +309,8 @@
 
         final RegistrationFirstPageFragment registrationFirstPageFragment = RegistrationFirstPageFragment.newInstance();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final AuthFragment authFragment = ((AuthFragment) getSupportFragmentManager().findFragmentByTag("AUTH_SCREEN_TAG"));
-            authFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_left).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            authFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_right).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            registrationFirstPageFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_right).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            registrationFirstPageFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_left).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-        }
+        // The screen in the container, normally the auth screen, slides out.
+        setForwardSlideTransitions(fragmentManager.findFragmentById(AUTH_FRAGMENTS_ID), registrationFirstPageFragment);
 
         // Named, so it is the lowest registration entry the inclusive pop of
         // AUTH_SCREEN_BACK_STACK_NAME removes, which puts the auth screen back.
@@ -363,15 +322,10 @@
 
         final ForgotPasswordFragment forgotPasswordFragment = ForgotPasswordFragment.newInstance();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Requires the login screen to be present under LOGIN_SCREEN_TAG. Forgot-password is
-            // reached from there, and the cast result is used directly.
-            final LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("LOGIN_SCREEN_TAG");
-            loginFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_top).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-
-            forgotPasswordFragment.setExitTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_top).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-            forgotPasswordFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_bottom).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
-        }
+        // Forgot-password is normally reached from login, which is then the screen in the
+        // container. Only its exit is set, so it keeps its own enter transition.
+        setSlideTransitions(fragmentManager.findFragmentById(AUTH_FRAGMENTS_ID), KEEP_ENTER_TRANSITION, android.R.transition.slide_top);
+        setSlideTransitions(forgotPasswordFragment, android.R.transition.slide_bottom, android.R.transition.slide_top);
 
         // Unnamed, so one back press or goBackToLoginScreen pops it and shows login again.
         fragmentTransaction.replace(AUTH_FRAGMENTS_ID, forgotPasswordFragment, "FORGOT_PASSWORD_SCREEN_TAG").addToBackStack(null).commitAllowingStateLoss();
@@ -389,6 +343,40 @@
                 .replace(AUTH_FRAGMENTS_ID, AuthFragment.newInstance(), "AUTH_SCREEN_TAG").commitAllowingStateLoss();
     }
 
+    /**
+     * Passed as the enter transition to setSlideTransitions to leave a fragment's enter
+     * transition as it is. No transition resource has the id 0.
+     */
+    private static final int KEEP_ENTER_TRANSITION = 0;
+
+    /**
+     * Gives the incoming screen and the screen it replaces the horizontal slides used to move
+     * forward through login and registration. A null outgoing screen, as with an empty
+     * container, is skipped.
+     */
+    private void setForwardSlideTransitions(@Nullable Fragment outgoingFragment, @Nonnull Fragment incomingFragment) {
+        setSlideTransitions(outgoingFragment, android.R.transition.slide_right, android.R.transition.slide_left);
+        setSlideTransitions(incomingFragment, android.R.transition.slide_right, android.R.transition.slide_left);
+    }
+
+    /**
+     * Sets the fragment's enter and exit transitions to the given slides, each lasting
+     * FRAGMENT_TRANSITIONS_DURATION with a decelerating interpolator. KEEP_ENTER_TRANSITION leaves
+     * the enter transition as it is. Does nothing for a null fragment or below Lollipop.
+     */
+    private void setSlideTransitions(@Nullable Fragment fragment, int enterTransitionId, int exitTransitionId) {
+        if (fragment == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        final TransitionInflater transitionInflater = TransitionInflater.from(this);
+
+        if (enterTransitionId != KEEP_ENTER_TRANSITION) {
+            fragment.setEnterTransition(transitionInflater.inflateTransition(enterTransitionId).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
+        }
+        fragment.setExitTransition(transitionInflater.inflateTransition(exitTransitionId).setDuration(FRAGMENT_TRANSITIONS_DURATION).setInterpolator(new DecelerateInterpolator()));
+    }
+
     @Override
     public void changeBackgroundVisibility(boolean isVisible) {
         // GONE rather than INVISIBLE also frees the image's layout space, and onSaveInstanceState
